When the guided setup finishes, the user lands on the language setup screen even if they arrived wanting the sound, font or sticker store. Only the theme store is honoured there. Pass-through launches already open those store tabs. The same loss happens in the reminder notification posted when setup is abandoned: it always falls back to the plain settings screen unless a theme was involved. A user who came in through one of those store entry points should end up in that store after setup, or after tapping the reminder, just as they would once the keyboard was already the default.

There are two places where this activity decides where a launch should end up. In pass-through mode, when the IME is already default, buildTargetIntent maps the launch extras. Its long else-if recognises goSoundStore, goToFont, goToSticker and justGoThemeStore and forwards any of them as goWhere, with tag "store", to HitapSettingsActivity. In guided mode, handleChoose makes the same kind of decision once the IME becomes default. There, only "justGoThemeStore".equals(goWhere) leads to the store. Every other non-empty goWhere falls into the else branch, which shows the progress dialog and opens SettingLanActivity through the TaskQueue continuation.

So a launch carrying goWhere "goToFont" and no theme_key behaves differently depending on when it happens. With the keyboard already default, it opens the store with goWhere "goToFont". During first-time setup, it opens language setup and the font destination is lost. The gap is in handleChoose's condition, which was written for one store value, while buildTargetIntent knows four.

The reminder in onDestroy has the same narrowness. When there is no theme_key, it always puts goWhere "goToSetting" into the launch intent. Its own comment says the values it chooses are ones buildTargetIntent understands. The store values are understood there too, so they can ride along. The reminder reopens the package's launch intent, and probably that path leads back here, where buildTargetIntent maps goWhere. The comment states that expectation, but I still want to check it against the splash flow.

Rather than copying the four string comparisons into two more places, I want one small predicate, isStoreDestination, that lists the store goWhere values. buildTargetIntent, handleChoose and onDestroy will all use it. That keeps the set in one spot, so a future store tab is added once, and the three paths cannot drift apart again. It is a private static method: it reads nothing from the activity, and no other file needs it. I considered folding the two identical language-setup continuations in handleChoose together at the same time. That is a separate cleanup, so I leave those blocks alone.

In handleChoose, the justGoThemeStore branch becomes the store-destination branch and passes goWhere through instead of the literal "justGoThemeStore". For justGoThemeStore itself the resulting intent is identical to today's. A theme_key still wins over goWhere, because that check stays outside. An empty or null goWhere still reaches the language setup continuation, because the TextUtils.isEmpty test sits in front and the predicate is false for null anyway. goToLan and unknown values still go to language setup as before. Like the justGoThemeStore branch today, the store path does not record statistics step 3. I keep that unchanged rather than invent a new rule for when step 3 counts.

In onDestroy, the theme_key case keeps goToLocalThemeStore. When the old intent's goWhere is a store destination, it is copied into the reminder. Otherwise the reminder uses goToSetting as before. The branch where oldIntent is null stays as it is. Request code 6 with FLAG_UPDATE_CURRENT still replaces the extras of the single pending intent, so the latest abandoned destination wins. I will also fix the comment there and the javadoc of handleChoose, because both describe the old, narrower behaviour.

Two examples. A guided launch with goWhere "goSoundStore" and no theme_key currently ends in SettingLanActivity with lanSetting true. With the change it opens HitapSettingsActivity with tag "store" and goWhere "goSoundStore". If the user instead leaves before selecting the IME, the reminder currently carries goWhere "goToSetting". With the change it carries "goSoundStore", and in pass-through mode buildTargetIntent maps that to the store tab. A launch with goWhere "goToLan" behaves exactly as now in both places.

Tests should pin down these cases. isStoreDestination is true for exactly the four values and false for null, "" and "goToLan". buildTargetIntent gives the same result as today for every goWhere. handleChoose keeps routing theme_key launches, empty goWhere and goToLan as before. The reminder's goWhere is "goToLocalThemeStore", the original store value, or "goToSetting" in the respective cases.

@@ -168,7 +168,7 @@
             targetIntent.setClass(this, HitapSettingsActivity.class);
             targetIntent.putExtra("tag", "lan");
             targetIntent.putExtra("downloadlexicon", intent.getStringExtra("downloadlexicon"));
-        } else if ("goSoundStore".equals(goWhere) || "goToFont".equals(goWhere) || "goToSticker".equals(goWhere) || "justGoThemeStore".equals(goWhere)) {
+        } else if (isStoreDestination(goWhere)) {
             targetIntent.setClass(this, HitapSettingsActivity.class);
             targetIntent.putExtra("goWhere", goWhere);
             targetIntent.putExtra("tag", "store");
@@ -176,6 +176,18 @@
             targetIntent.setClass(this, HitapSettingsActivity.class);
         }
         return targetIntent;
+    }
+
+    /**
+     * True for the goWhere values that open a tab of the store inside the settings screen. They
+     * are passed on unchanged with tag "store", both here in pass-through mode and after selection
+     * in guided mode, and the reminder posted by onDestroy keeps them.
+     */
+    private static boolean isStoreDestination(String goWhere) {
+        return "goSoundStore".equals(goWhere)
+            || "goToFont".equals(goWhere)
+            || "goToSticker".equals(goWhere)
+            || "justGoThemeStore".equals(goWhere);
     }
 
     @Override
@@ -282,9 +294,10 @@
 
     /**
      * Runs only after the IME is default; otherwise it re-arms message 2 to check again in 500 ms.
-     * Once default, it opens the theme store when the intent has a theme_key or goWhere is
-     * justGoThemeStore, and otherwise shows a progress dialog and opens the language setup screen
-     * through a TaskQueue continuation.
+     * Once default, it opens the theme store when the intent has a theme_key, opens the store tab
+     * named by goWhere when goWhere is a store destination (as buildTargetIntent does), and
+     * otherwise shows a progress dialog and opens the language setup screen through a TaskQueue
+     * continuation.
      */
     private void handleChoose() {
         if (InputMethodUtils.isDefaultIme(getApplicationContext())) {
@@ -300,10 +313,11 @@
             final String theme_key = intent.getStringExtra("theme_key");
             if (theme_key == null) {
                 if (!TextUtils.isEmpty(goWhere)) {
-                    if ("justGoThemeStore".equals(goWhere)) {
+                    // Store destinations open the matching store tab, just as in pass-through mode.
+                    if (isStoreDestination(goWhere)) {
                         final Intent cIntent = new Intent(RecommendActivity.this, HitapSettingsActivity.class);
                         cIntent.putExtra("tag", "store");
-                        cIntent.putExtra("goWhere", "justGoThemeStore");
+                        cIntent.putExtra("goWhere", goWhere);
                         startActivity(cIntent);
                         finish();
                     } else {
@@ -390,8 +404,9 @@
             PendingIntent pendingintent = null;
             // The reminder reopens the app's launch intent with noticeType "1" and a goWhere that
             // buildTargetIntent understands: goToLocalThemeStore when a theme_key was present,
-            // goToSetting otherwise. Request code 6 with FLAG_UPDATE_CURRENT reuses one
-            // PendingIntent and replaces its extras each time.
+            // the original goWhere when it was a store destination, goToSetting otherwise. Request
+            // code 6 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras each
+            // time.
             Intent newIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
             newIntent.putExtra("noticeType", "1");
             if (oldIntent != null) {
@@ -400,7 +415,8 @@
                     newIntent.putExtra("goWhere", "goToLocalThemeStore");
                     pendingintent = PendingIntent.getActivity(this, 6, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 } else {
-                    newIntent.putExtra("goWhere", "goToSetting");
+                    final String goWhere = oldIntent.getStringExtra("goWhere");
+                    newIntent.putExtra("goWhere", isStoreDestination(goWhere) ? goWhere : "goToSetting");
                     pendingintent = PendingIntent.getActivity(this, 6, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
             } else {
